When a student's report history is left and its view is created again, for example after coming back to it or after a rotation, the list does not come back as it was. Only the most recently loaded page is shown, the first record of that page is opened instead of the one the user chose, and another query starts at once. Someone comparing older reports loses their place each time. Returning to the history should show every page loaded so far and reopen the chosen record, and should query by itself only when nothing has been loaded yet.

The history screen treats each view as a fresh start. onDestroyView sets hasLoaded to false and adapter to null, so the next emission from historyList takes the branch that builds everything from scratch. That is right for the views themselves, because an adapter bound to a destroyed RecyclerView is useless. The trouble is that this branch builds only from the single value it is handed.

That value is one page. The other branch of the same observer shows it: when hasLoaded is true, data goes to the end of historyAdapter.p as a further page. LiveData remembers only its latest value, so a new view's observer receives the last page and nothing before it. The earlier pages live only in the adapter that has just been dropped.

Selection has the same gap. The building branch gathers the records of the delivered groups, takes the first one, marks it checked and passes it to onHistoryChildClick. That method navigates and keeps nothing, so there is no trace of what the user picked. A new view therefore always opens the first record it finds, which after paging is not even the first record of the history.

The third piece is the unconditional loadHistoryData call in onViewCreated. HistoryReportRefreshListener calls the same method, and it drives loading further pages, so the position in the paging is probably held on the view model side. A second call from a new view then asks for the page after the last one, and the missing earlier pages are never fetched again.

A concrete case makes this plain. Say page one holds records a and b, page two holds c and d, and the user has opened b. Under the present lines, leaving and returning delivers page two into the building branch, so the list shows c and d, c is checked and opened, and another query goes out. Under the new lines the list shows a, b, c and d, b is checked and opened, and onViewCreated sends no query.

What I need is a place for the pages and the chosen id that lives longer than the view. Plain fields on the fragment would cover a view destroyed while the fragment stays, but a rotation creates a new fragment instance and they would be gone. I therefore put them in a small ViewModel, LoadedHistory, obtained through ViewModelProvider with the fragment as owner. The paging state probably has the same lifetime, since the fragment also serves as the store for ReportMainViewModel, and the two need to agree: keeping pages while the paging restarts would give duplicates, and the reverse gives the hole we have now.

Saving the pages in the instance state Bundle is the other obvious route, and I reject it. The groups may be large, and after the process is killed the paging most likely starts over, so restored pages would be followed by page one again. With LoadedHistory both disappear together in that case and the screen loads as it does on a first visit.

The delicate point is telling a redelivered page from a new one. LiveData hands a new observer the very same object, so while hasLoaded is false I compare data with lastPage by reference and add it only if it differs. That also covers a page that arrives while no view exists: it is a different object, so it joins the kept pages before the list is built. Once hasLoaded is true I make no comparison, and every emission counts as a further page, as it does today.

On a first visit nothing changes for the user. LoadedHistory has no groups, so the query starts; lastPage is null, so page one is added; selectedRecordId is null, so the first record, a, is checked and opened. If the only emission so far is an empty page, groups stays empty and a new view queries again, which is also what happens now.

The building code moves into showHistory, because it now works from everything kept and not from one emission. Its order stays: the graph is set before navigation, hasLoaded is set before the adapter exists, and the adapter is stored before hasNextPage is observed. I keep it running from the observer instead of calling it directly in onViewCreated, so the nested host is navigated at the same moment in the lifecycle as today. A kept page always has a value in historyList behind it, so the observer is sure to fire.

The adapter must not share its list with LoadedHistory. The append branch calls historyAdapter.p.addAll(data), and if p happens to be the list given to the constructor, a shared list would take each further page twice. showHistory therefore passes a copy of groups. The same goes for the page itself: addPage copies its groups and keeps only a reference for the comparison.

The checked flag needs care as well. The kept HistoryRecord objects are the same instances as before, so a flag set on the first record earlier could still be set when another record is reopened. showHistory assigns checked on every record, true for the one being opened and false for the rest. How HistoryAdapter moves the highlight on a click still has to be checked, in particular that it does not assume the first record is the one marked at the start. The log line names the opened record for what it is, since it need not be the first any more.

If the remembered id is not among the kept records, findRecordToOpen falls back to the first, so something is still opened; with no records at all it gets whatever the existing first-element helper returns, and the null check before navigating remains. Scroll position is a separate matter that I leave to the RecyclerView's own state handling. New reports created while the user is away do not appear on return, because a return no longer queries; that follows from keeping the list, and scrolling on still loads further pages.

A test should drive two pages through historyList, choose a record from the first, destroy and recreate the view, and then check three things: the adapter holds both pages once each and in order, the navigation goes to the chosen record, and no second query starts. A second case should let a new page arrive between the two views and expect it after the kept ones. A third should cover a first visit, where the query runs and the first record opens. The existing ReportPageTest reads the adapter field, which keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's report history as a paged list and opens the chosen record's report in a
  * nested navigation host. onViewCreated resolves the TrainingType from the arguments, observes the
- * view model's historyList and loadStatus, and only then starts the query through loadHistoryData.
- * The first history emission for a view builds the adapter, sets the content graph and opens the
- * first record. Later emissions append further pages, and loadStatus adjusts the adapter or, on
+ * view model's historyList and loadStatus, and only then, if no page is kept yet, starts the query
+ * through loadHistoryData. Loaded pages and the chosen record are kept in LoadedHistory, which
+ * outlives the view. The first history emission for a view builds the adapter from all kept pages,
+ * sets the content graph and opens the chosen record, or the first one when none was chosen.
+ * Later emissions append further pages, and loadStatus adjusts the adapter or, on
  * EMPTY, swaps the list for the empty view. The header comes from the user LiveData and
  * FocusCoinTask when studentId is -1, and from the arguments otherwise, with views looked up
  * through a per-view id cache.
@@ -74,6 +76,8 @@
 import tech.velvivan.componentbase.data.model.TrainingType;
 import tech.velvivan.jalrivia.full.R;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import y0.o.a.i;
@@ -99,10 +103,14 @@
      * observer callbacks on the main thread.
      */
     public final Lazy viewModel = i.m0(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, null, null));
+    /**
+     * Whether the current view already shows the history; it says nothing about the pages kept in
+     * LoadedHistory, which stay when this is reset in onDestroyView.
+     */
     public boolean hasLoaded;
     /**
      * Set in onViewCreated from the nested host report_nav_host_fragment; onHistoryChildClick and
-     * the first-emission branch both throw if it is still null.
+     * showHistory both throw if it is still null.
      */
     public NavController navController;
     /**
@@ -122,6 +130,14 @@
 
     public final ReportMainViewModel getViewModel() {
         return (ReportMainViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the pages and the chosen record kept for this fragment. They sit in the fragment's
+     * own store, so they outlive its view and a configuration change.
+     */
+    public final LoadedHistory getLoadedHistory() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LoadedHistory.class);
     }
 
     /**
@@ -152,8 +168,8 @@
     }
 
     /**
-     * Builds the navigation action for one record id and navigates in the nested host; the
-     * first-emission branch calls it for the first record. Example: at position 1 with an
+     * Builds the navigation action for one record id, navigates in the nested host and keeps the
+     * id as the chosen record; showHistory calls it to open one. Example: at position 1 with an
      * evaluation type equal to COURSE's type it navigates with StartEvaluationReportAction(id,
      * studentId); any other evaluation type uses StartFocusEvaluationEntryAction with the id only.
      */
@@ -204,6 +220,74 @@
         }
 
         navController.navigate(reportDirection);
+        // Remembered beyond this view, so a recreated one opens the same record again.
+        this.getLoadedHistory().selectedRecordId = uniqueRecordId;
+    }
+
+    /**
+     * Builds the list of the current view from every page kept in history and opens the chosen
+     * record, or the first one when none was chosen. Called once per view, on its first history
+     * emission.
+     */
+    public final void showHistory(LoadedHistory history) {
+        ArrayList records = history.collectRecords();
+        HistoryRecord recordToOpen = history.findRecordToOpen(records);
+        // Kept records may still carry the mark of an earlier choice, so every one is set and only
+        // the record opened below ends up checked.
+        for (Object item : records) {
+            HistoryRecord record = (HistoryRecord) item;
+            record.checked = record == recordToOpen;
+        }
+
+        NavController navController = this.navController;
+        if (navController == null) {
+            j.k("navController");
+            throw null;
+        }
+
+        // The content graph must be set before onHistoryChildClick navigates, since a
+        // NavController cannot navigate without a graph.
+        navController.setGraph(R.xml.report_content_nav_graph, null);
+        // Set before the adapter is built, so every emission after this point takes the append
+        // branch.
+        this.hasLoaded = true;
+        View emptyView = (AppCompatTextView) this.findCachedView(R.id.empty_view);
+        j.d(emptyView, "empty_view");
+        // 8 is View.GONE and 0 is View.VISIBLE; this also undoes an earlier EMPTY status that hid
+        // the list.
+        emptyView.setVisibility(8);
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.list_history);
+        j.d(recyclerView, "list_history");
+        recyclerView.setVisibility(0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        // The adapter gets its own copy of the groups: the append branch adds further pages to the
+        // adapter's list, and a shared list would then hold them twice.
+        List groups = new ArrayList<>(history.groups);
+        HistoryAdapter historyAdapter = new HistoryAdapter(groups);
+        HistoryReportStringAction clickListener = new HistoryReportStringAction(this);
+        j.e(clickListener, "listener");
+        historyAdapter.setOnItemSelected(clickListener);
+        // Enable loading further pages, bound to the history list
+        historyAdapter.g = new HistoryReportRefreshListener(this);
+        historyAdapter.c = true;
+        historyAdapter.d = true;
+        historyAdapter.e = false;
+        if (historyAdapter.q == null) {
+            historyAdapter.q = recyclerView;
+        }
+        historyAdapter.q(0);
+        recyclerView.setAdapter(historyAdapter);
+        // Stored only now, so loadStatus values that arrive before the first emission find a null
+        // adapter and change nothing.
+        this.adapter = historyAdapter;
+        // hasNextPage is watched only once the adapter exists, and that observation ends with this
+        // view's lifecycle.
+        this.getViewModel().hasNextPage.observe(this.getViewLifecycleOwner(), new HistoryReportScrollObserver<>(this));
+        // Open the record right away; without any record there is nothing to navigate to.
+        if (recordToOpen != null) {
+            y0.l.a.g.a("HistoryReportFragment, recordToOpen = " + recordToOpen);
+            this.onHistoryChildClick(recordToOpen.uniqueRecordId);
+        }
     }
 
     @Override
@@ -233,16 +317,18 @@
                 j.d(viewLifecycleOwner, "viewLifecycleOwner");
                 // Tied to the view lifecycle owner, so the observer goes away with the view; a
                 // recreated view registers a new one and, with hasLoaded reset, rebuilds from the
-                // value LiveData delivers to it.
+                // kept pages once LiveData delivers its latest value again.
                 historyList.observe(viewLifecycleOwner, new Observer() {
                     @Override
                     public final void onChanged(Object value) {
                         List data = (List) value;
                         HistoryReportFragment fragment = HistoryReportFragment.this;
+                        LoadedHistory history = fragment.getLoadedHistory();
                         // hasLoaded is false only until the first emission for each view. The first emission
-                        // builds the list and adapter; every later emission is treated as a
-                        // further page and appended.
+                        // builds the list and adapter from all kept pages; every later emission
+                        // is treated as a further page, kept and appended.
                         if (fragment.hasLoaded) {
+                            history.addPage(data);
                             HistoryAdapter historyAdapter = fragment.adapter;
                             if (historyAdapter != null) {
                                 // Append the next page and notify the inserted range
@@ -263,77 +349,12 @@
                             }
                         } else {
                             j.d(data, "it");
-                            Objects.requireNonNull(fragment);
-                            // Each group's items are passed with list to b1.o.e_2.a and
-                            // firstHistoryRecord is taken from list, while the adapter below still
-                            // receives the grouped data.
-                            ArrayList list = new ArrayList<>();
-                            Iterator iterator = data.iterator();
-                            while (iterator.hasNext()) {
-                                b1.o.e_2.a(list, ((HistoryGroup) iterator.next()).items);
+                            // A recreated view is handed the last page once more, as the same
+                            // object; any other list is a page that is not kept yet.
+                            if (data != history.lastPage) {
+                                history.addPage(data);
                             }
-
-                            HistoryRecord firstHistoryRecord = (HistoryRecord) b1.o.e_2.l(list);
-                            // A null record leaves nothing checked and skips the automatic
-                            // navigation at the end of this branch.
-                            if (firstHistoryRecord != null) {
-                                firstHistoryRecord.checked = true;
-                            }
-
-                            NavController navController = fragment.navController;
-                            if (navController == null) {
-                                j.k("navController");
-                                throw null;
-                            }
-
-                            // The content graph must be set before onHistoryChildClick navigates,
-                            // since a NavController cannot navigate without a graph.
-                            navController.setGraph(R.xml.report_content_nav_graph, null);
-                            // Set before the adapter is built, so every emission after this point
-                            // takes the append branch.
-                            fragment.hasLoaded = true;
-                            View emptyView = (AppCompatTextView) fragment.findCachedView(R.id.empty_view);
-                            j.d(emptyView, "empty_view");
-                            // 8 is View.GONE and 0 is View.VISIBLE; this also undoes an earlier
-                            // EMPTY status that hid the list.
-                            emptyView.setVisibility(8);
-                            View historyListView = (RecyclerView) fragment.findCachedView(R.id.list_history);
-                            j.d(historyListView, "list_history");
-                            historyListView.setVisibility(0);
-                            RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.list_history);
-                            j.d(recyclerView, "list_history");
-                            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-                            // The adapter gets the grouped data as delivered, not the list
-                            // gathered above.
-                            HistoryAdapter historyAdapter = new HistoryAdapter(data);
-                            HistoryReportStringAction clickListener = new HistoryReportStringAction(fragment);
-                            j.e(clickListener, "listener");
-                            historyAdapter.setOnItemSelected(clickListener);
-                            HistoryReportRefreshListener loadMoreListener = new HistoryReportRefreshListener(fragment);
-                            RecyclerView loadMoreRecyclerView = (RecyclerView) fragment.findCachedView(R.id.list_history);
-                            // Enable loading further pages, bound to the history list
-                            historyAdapter.g = loadMoreListener;
-                            historyAdapter.c = true;
-                            historyAdapter.d = true;
-                            historyAdapter.e = false;
-                            if (historyAdapter.q == null) {
-                                historyAdapter.q = loadMoreRecyclerView;
-                            }
-                            historyAdapter.q(0);
-                            RecyclerView adapterView = (RecyclerView) fragment.findCachedView(R.id.list_history);
-                            j.d(adapterView, "list_history");
-                            adapterView.setAdapter(historyAdapter);
-                            // Stored only now, so loadStatus values that arrive before the first
-                            // emission find a null adapter and change nothing.
-                            fragment.adapter = historyAdapter;
-                            // hasNextPage is watched only once the adapter exists, and that
-                            // observation ends with this view's lifecycle.
-                            fragment.getViewModel().hasNextPage.observe(fragment.getViewLifecycleOwner(), new HistoryReportScrollObserver<>(fragment));
-                            // Open the first record right away
-                            if (firstHistoryRecord != null) {
-                                y0.l.a.g.a("HistoryReportFragment, firstHistoryRecord = " + firstHistoryRecord);
-                                fragment.onHistoryChildClick(firstHistoryRecord.uniqueRecordId);
-                            }
+                            fragment.showHistory(history);
                         }
                     }
                 });
@@ -382,8 +403,11 @@
                     }
                 });
                 // The query starts after both observers are in place, so its first result and
-                // status reach this view.
-                this.loadHistoryData();
+                // status reach this view. With pages already kept the list is rebuilt from them,
+                // and further pages are loaded only when the user scrolls on.
+                if (this.getLoadedHistory().groups.isEmpty()) {
+                    this.loadHistoryData();
+                }
                 // A student id of -1 takes the header from the user LiveData in DataStore's
                 // lessonCache and the coin count from FocusCoinTask; any other id uses the values
                 // passed in the arguments.
@@ -513,7 +537,8 @@
         if (viewCache != null) {
             viewCache.clear();
         }
-        // The next view builds its own list and adapter from its first emission.
+        // The next view builds its own list and adapter on its first emission; the pages and the
+        // chosen record it needs for that stay in LoadedHistory.
         this.hasLoaded = false;
         this.adapter = null;
 
@@ -529,6 +554,64 @@
     public void onPause() {
         super.onPause();
         y0.l.a.g.a("HistoryReportFragment, onPause");
+    }
+
+    /**
+     * The part of the history that has to outlive a view: every page received so far, in order,
+     * and the id of the record opened last. It is public with a public constructor because
+     * ViewModelProvider creates it.
+     */
+    public static final class LoadedHistory extends ViewModel {
+        /**
+         * The groups of all pages received so far. Never handed to an adapter directly, only as a
+         * copy.
+         */
+        public final List<HistoryGroup> groups = new ArrayList<>();
+        /**
+         * The list added last, kept only to recognise it by reference when LiveData delivers it
+         * to a new view; null before the first page.
+         */
+        public List lastPage;
+        /**
+         * Null until a record has been opened.
+         */
+        public String selectedRecordId;
+
+        public LoadedHistory() {
+        }
+
+        public void addPage(List page) {
+            this.groups.addAll(page);
+            this.lastPage = page;
+        }
+
+        /**
+         * Gathers the records of all kept groups into one new list, in display order.
+         */
+        public ArrayList collectRecords() {
+            ArrayList list = new ArrayList<>();
+            Iterator<HistoryGroup> iterator = this.groups.iterator();
+            while (iterator.hasNext()) {
+                b1.o.e_2.a(list, iterator.next().items);
+            }
+            return list;
+        }
+
+        /**
+         * Returns the record opened last, or the first of records when none was opened yet or the
+         * remembered one is not among them.
+         */
+        public HistoryRecord findRecordToOpen(ArrayList records) {
+            if (this.selectedRecordId != null) {
+                for (Object item : records) {
+                    HistoryRecord record = (HistoryRecord) item;
+                    if (this.selectedRecordId.equals(record.uniqueRecordId)) {
+                        return record;
+                    }
+                }
+            }
+            return (HistoryRecord) b1.o.e_2.l(records);
+        }
     }
 
     /**
